The trading handler adapter can give the user's SellaBexHandler a null session. The public session is stored in a plain field that is set after construction. Callbacks usually run on the session's own thread, so under the memory model that thread may never see the stored session and can keep handing the handler null. Any callback that arrives before a session is stored also passes null on silently, and a null can be stored explicitly.

The handler should always get the session that was stored. If no session has been stored yet, the adapter should fail loudly at once, not let the user's code hit a null later.

The adapter forwards every lifecycle event and every decoded trading message to the wrapped handler. Each time it passes the `sessionDelegate` field as the session argument and ignores the core session it was given. That field is neither final nor volatile. It is assigned once through `updateCallbackSessionTo` and read by all fourteen callbacks. The header comment says this outright: the handler gets whatever was stored, and that is null until the method is called.

The client creates the adapter with only the handler. It then calls `updateCallbackSessionTo(sessionAdapter)` straight away, on the thread that builds the client. The callbacks are probably driven by the core session's event loop, which most likely runs on a different thread. Nothing in this class sets up a happens-before edge between the write in `updateCallbackSessionTo` and the reads in `onStart`, `on(ExecutionReportDecoder ...)` and the rest. A reading thread is therefore allowed to keep seeing the default null indefinitely, even though the assignment ran long before.

Take an example. The client thread calls `updateCallbackSessionTo(S)`, and the event loop later calls `onConnect(core)`. Today the handler may receive `onConnect(null)`, because the loop thread may not observe the write. The failure is intermittent and shows up far from its cause, typically as a NullPointerException inside user code that tries to send an order on the session. With the field declared volatile, the write and the later read are ordered, so the handler receives `onConnect(S)`.

Volatile alone still lets a genuinely early callback pass null on, for example `onStart` fired before any session was stored. That null is exactly what the user cannot act on. I want reading the session to fail fast. A private helper, `callbackSession()`, reads the volatile field once into a local. If the local is null, it throws an IllegalStateException telling the caller to call `updateCallbackSessionTo` before the session starts. Otherwise it returns the local. Every callback passes `callbackSession()` where it passed `sessionDelegate` before. The early call then fails at the point of the mistake, in the adapter, and the handler is never invoked with a half-wired session.

To keep that invariant, `updateCallbackSessionTo` has to refuse null as well. Otherwise a caller could clear the session and bring the same silent null back. It throws an IllegalArgumentException for a null argument. The client passes its session adapter, which is almost certainly non-null, so that path is unaffected. A non-null replacement is still accepted, and later callbacks see it, as the method's comment promises.

I also considered other routes. One is to ask for the session in the constructor and make the field final. That would break the existing construct-then-update call sequence. The client probably wires things in that order because the session adapter itself depends on the handler adapter. Another is to forward the core session argument instead. That fails too: it is a CoreTradingSession, not the public SellaBexSession the handler expects. Synchronising every callback would also give visibility, but it adds locking on the hot message path for a single reference that volatile already covers.

The message callbacks keep binding their preallocated wrappers through `this.x.setDecoder(x)`. Only the session argument changes, so the order is now: bind the decoder, read the session, invoke the handler. One small consequence: in the early-callback case the wrapper is rebound to the decoder before the exception is thrown. That wrapper is private and is rebound on the next message anyway, so nothing observes it. Lifecycle callbacks behave the same way, including `onDisconnect`, which still passes the message text through unchanged.

Several comments must change with the code. The class header must stop saying that the handler may receive null and must describe the new failure instead. The field comment must explain why the field is volatile. The javadoc on `updateCallbackSessionTo` must mention that null is rejected. The inline remark in `onStart`, about handing over the stored public session rather than the core one, stays accurate and stays as it is.

The second example is a misordered setup. A test builds the adapter around a recording handler and calls `onStart(core)` without storing a session. Today the recorder sees `onStart(null)`. After the change the call throws IllegalStateException and the recorder sees nothing. If the test then calls `updateCallbackSessionTo(S)` followed by `on(heartbeatDecoder, core)`, the recorder must see S, identical by reference, together with the heartbeat wrapper. `updateCallbackSessionTo(null)` must throw IllegalArgumentException and leave a previously stored session in place. A final case should swap S for T and check that the next callback sees T.

The cross-thread visibility itself cannot be pinned down reliably in a unit test, because such a race passes or fails by chance. A reasonable check is still possible: store the session on one thread, start and join a second thread that fires a callback, and assert that the right session arrives. The join already orders the threads, so that test guards against regressions in the wiring rather than proving the memory effect. The volatile declaration is what guarantees visibility when the event loop runs without such coordination.

@@ -3,7 +3,8 @@
  * events and each decoded trading message to the wrapped handler. Each message decoder is bound to
  * a preallocated wrapper field for its type, and the handler receives whatever setDecoder returns.
  * The core session argument of every callback is ignored. The handler is always given the session
- * stored by updateCallbackSessionTo, which stays null until that method is called.
+ * stored by updateCallbackSessionTo. A callback that arrives before any session has been stored
+ * fails with an IllegalStateException instead of handing the handler a null session.
  */
 package com.pelsalix.mfclient.internal.core.trading;
 
@@ -47,9 +48,10 @@
 	private final SellaBexHandler handlerDelegate;
 	/**
 	 * Not final, because it is set after construction through updateCallbackSessionTo and read by
-	 * every callback.
+	 * every callback. Volatile, because it is usually set on the thread that builds the client while
+	 * the callbacks run on the session's own thread, which must see the stored session.
 	 */
-	private SellaBexSession sessionDelegate;
+	private volatile SellaBexSession sessionDelegate;
 
 	public CoreTradingHandlerToSellaBexHandlerAdapter (SellaBexHandler delegate) {
 		this.handlerDelegate = delegate;
@@ -58,80 +60,96 @@
 	@Override
 	public void onStart(CoreTradingSession session) {
 		// Hands the handler the stored public session, not the core session passed in.
-		handlerDelegate.onStart(sessionDelegate);
+		handlerDelegate.onStart(callbackSession());
 	}
 
 	@Override
 	public void onStop(CoreTradingSession session) {
-		handlerDelegate.onStop(sessionDelegate);
+		handlerDelegate.onStop(callbackSession());
 	}
 
 	@Override
 	public void onConnect(CoreTradingSession session) {
-		handlerDelegate.onConnect(sessionDelegate);
+		handlerDelegate.onConnect(callbackSession());
 	}
 
 	@Override
 	public void onDisconnect(String msg, CoreTradingSession session) {
-		handlerDelegate.onDisconnect(msg, sessionDelegate);
+		handlerDelegate.onDisconnect(msg, callbackSession());
 	}
 
 	@Override
 	public void on(LogonResponseDecoder logonResponse, CoreTradingSession session) {
 		// The parameter shadows the wrapper field, so the field is reached through this. Without
 		// the qualifier, the name would refer to the decoder parameter.
-		handlerDelegate.on(this.logonResponse.setDecoder(logonResponse), sessionDelegate);
+		handlerDelegate.on(this.logonResponse.setDecoder(logonResponse), callbackSession());
 	}
 
 	@Override
 	public void on(LogoutDecoder logout, CoreTradingSession session) {
-		handlerDelegate.on(this.logout.setDecoder(logout), sessionDelegate);
+		handlerDelegate.on(this.logout.setDecoder(logout), callbackSession());
 	}
 
 	@Override
 	public void on(LogoutResponseDecoder logoutResponse, CoreTradingSession session) {
-		handlerDelegate.on(this.logoutResponse.setDecoder(logoutResponse), sessionDelegate);
+		handlerDelegate.on(this.logoutResponse.setDecoder(logoutResponse), callbackSession());
 	}
 
 	@Override
 	public void on(HeartbeatDecoder heartbeat, CoreTradingSession session) {
-		handlerDelegate.on(this.heartbeat.setDecoder(heartbeat), sessionDelegate);
+		handlerDelegate.on(this.heartbeat.setDecoder(heartbeat), callbackSession());
 	}
 
 	@Override
 	public void on(ResendRequestDecoder resendRequest, CoreTradingSession session) {
-		handlerDelegate.on(this.resendRequest.setDecoder(resendRequest), sessionDelegate);
+		handlerDelegate.on(this.resendRequest.setDecoder(resendRequest), callbackSession());
 	}
 
 	@Override
 	public void on(MarketDefinitionDecoder marketDefinition, CoreTradingSession session) {
-		handlerDelegate.on(this.marketDefinition.setDecoder(marketDefinition), sessionDelegate);
+		handlerDelegate.on(this.marketDefinition.setDecoder(marketDefinition), callbackSession());
 	}
 
 	@Override
 	public void on(SecurityDefinitionDecoder securityDefinition, CoreTradingSession session) {
-		handlerDelegate.on(this.securityDefinition.setDecoder(securityDefinition), sessionDelegate);
+		handlerDelegate.on(this.securityDefinition.setDecoder(securityDefinition), callbackSession());
 	}
 
 	@Override
 	public void on(TradingSessionStatusDecoder tradingSessionStatus, CoreTradingSession session) {
-		handlerDelegate.on(this.tradingSessionStatus.setDecoder(tradingSessionStatus), sessionDelegate);
+		handlerDelegate.on(this.tradingSessionStatus.setDecoder(tradingSessionStatus), callbackSession());
 	}
 
 	@Override
 	public void on(ExecutionReportDecoder executionReport, CoreTradingSession session) {
-		handlerDelegate.on(this.executionReport.setDecoder(executionReport), sessionDelegate);
+		handlerDelegate.on(this.executionReport.setDecoder(executionReport), callbackSession());
 	}
 
 	@Override
 	public void on(OrderCancelRejectDecoder orderCancelReject, CoreTradingSession session) {
-		handlerDelegate.on(this.orderCancelReject.setDecoder(orderCancelReject), sessionDelegate);
+		handlerDelegate.on(this.orderCancelReject.setDecoder(orderCancelReject), callbackSession());
 	}
 
 	/**
 	 * Replaces the session given to the handler, so callbacks after this call see the new session.
+	 * A null session is rejected, because the handler must never be given one.
 	 */
 	public void updateCallbackSessionTo(SellaBexSession session) {
+		if (session == null) {
+			throw new IllegalArgumentException("Callback session must not be null");
+		}
 		this.sessionDelegate = session;
 	}
+
+	/**
+	 * Returns the session to hand to the handler, read once from the volatile field. Fails if
+	 * updateCallbackSessionTo has not been called yet, so the handler never receives null.
+	 */
+	private SellaBexSession callbackSession() {
+		final SellaBexSession current = sessionDelegate;
+		if (current == null) {
+			throw new IllegalStateException("No callback session set; call updateCallbackSessionTo before the session starts");
+		}
+		return current;
+	}
 }
